A scripted run (-Drun.steps) can act on the app but cannot check anything. It prints screens, yet it passes whatever they show, so it cannot serve as a smoke test. An unknown step such as "expect ..." only prints the step help and the run goes on.

Steps should be able to check:
- that the top screen or its dialog shows a text or id, or does not;
- which screen is on top;
- whether a dialog is open;
- that the last step sent an intent out of the app.

A failed check should fail a scripted run. At the prompt it should only be printed. The step help should list the new steps.

Today the step loop knows tap, type, drag, back, wait, show and quit. Any other step falls to the last else. That branch prints the "(steps: ...)" help line and continues, so the run neither settles nor stops. Scripted steps can therefore only push the app around. Whatever screen, dialog or outgoing intent results, the run ends the same way. Someone who wants to use the driver to confirm a flow still works has to read the printed dump by eye. That is the gap. The tool already prints the state a check would need, but nothing compares that state against anything.

I want one family of steps that checks state and never acts, all starting with "expect ".
- "expect <text or id>" asks whether the top screen or a dialog over it shows a matching view.
- "expect no <text or id>" asks the opposite.
- "expect screen <name>" compares the simple class name of the top activity.
- "expect dialog" and "expect no dialog" ask whether a dialog is open over the top screen.
- "expect left <part>" asks whether an intent that left the app in the last step contains that text.

All of these are things the dump or the "leaves the app" line already prints. The checks only turn printed facts into questions.

For the view checks I reuse find, the same lookup tap probably relies on. A check then means the same thing as "a tap would find this", so no second matching rule grows apart from the first. I do not call it only on window(), though. That returns the dialog's decor view when a dialog is open, and the screen under a dialog is still on view; settle dumps both. A small shows() helper searches the current decor view first, then each dialog from dialogs(). A check can then name either the screen's text or the dialog's.

The hardest question is what a failed check does. At the interactive prompt, killing the session over a typo would be hostile, so there it prints "(not so: ...)" and the loop goes on. When the steps come from -Drun.steps, given is non-null and nobody watches. There the first check that does not hold throws an AssertionError carrying the step and what was seen instead. drive runs inside the run test method, so the throw fails that test. The finally block in run still stops the stand-in server, and the launcher probably turns the failed result into a non-zero exit. I considered collecting all failures and reporting them at the end. But a wrong screen usually makes every later check fail as well, and the first mismatch is the useful one.

A check acts on nothing, so nothing should settle after it. The expect branch therefore sits right after the "> step" echo and ends with continue. It never reaches the settle() at the loop's end, and it never computes window(), which it does not need. This also means checks can be chained without each one idling the main looper for up to a hundred rounds.

"expect left" needs a memory that does not exist yet: start() prints the outgoing intent and forgets it. I give it a field, exits, a list of the same description text start() prints after "leaves the app: ". The chooser note, when there is one, is appended so a check can match on the chooser title too.

The printed line must stay character for character the same. So I first build the description into a local string, then print it with the same prefix and chooser as today. The intent's action may be null; concatenation then yields "null" exactly as the current println does.

The list is cleared at the start of every step that is not a check. "tap Share;expect left SEND" then checks the intents of the tap. The intents of the launch settle stay available to a check given as the very first step. A second check after the first still sees the same list, because checks do not clear it.

The match is a plain substring test on the description. That lets a script name just the action suffix, a data scheme or a piece of shared text without spelling out the whole line. When nothing matches, the message says either "nothing left the app" or lists what did leave, so the failure explains itself.

For the screen check I compare getSimpleName() of current() exactly. That is the name settle prints after "screen: ", so a script author copies it from the output.

For the dialog check the two wordings are tested before the generic "no " prefix. Otherwise "expect no dialog" would look for a view whose text is "dialog". The logic reduces to dialogs().isEmpty() != wanted giving success. With wanted true and no dialog open, isEmpty() is true, the comparison is false, and the message is "no dialog shows".

One ambiguity remains. A button whose text starts with "no " cannot be asked for positively by its text, because the step is read as a negative check. Its id still works, since ids rarely start that way. The same goes for texts beginning with "screen " or "left ". I accept that rather than invent quoting.

There is a subtler hole. The loop ends as soon as the stack empties. If a scripted step closes the app, every remaining step, checks included, is dropped silently, and the run would pass checks it never made. After the loop, when the stack is empty and steps were given, any remaining step starting with "expect " throws "the app closed before ..." with that step. A quit step leaves the stack non-empty, so steps after a deliberate quit are still simply ignored. Remaining steps that are not checks are ignored as before.

Take the input -Drun.steps="expect screen Other" with the app resting on LauncherActivity. Today the step hits the last else. The help line prints, the loop takes no further step, and the test passes. With the change, expect() returns "the screen is LauncherActivity". Because given is non-null, the run fails with the AssertionError message "\"expect screen Other\": the screen is LauncherActivity". Typed at the prompt instead, the same step prints "  (not so: the screen is LauncherActivity)" and the prompt returns.

A second input: a script whose tap finishes the last screen, followed by "expect Welcome". Today the loop leaves with an empty stack, settle prints "(the app closed)" and the run passes. With the change it fails with "the app closed before \"expect Welcome\"".

Besides these paths, three other places change. The class comment names the new steps and says how failures behave. The help line lists them, so its printed text grows. The exits field is declared beside the other per-run state.

A test of the driver itself should pin down several things:
- a passing check prints "(so it is)" and does not settle;
- a failing check throws only when steps were given;
- "expect left" sees the intents of the previous acting step and not older ones;
- the printed "leaves the app" line is unchanged;
- an early close with pending checks fails.

@@ -60,7 +60,11 @@
  * intent that leaves the app. Then it reads steps, one a line, from {@code -Drun.steps="tap
  * Continue;back"} or from standard input: {@code tap <text or id>} (or {@code tap logo x4}),
  * {@code type <text>} ({@code \n}: the Enter key), {@code drag <text or id> to <text or id>},
- * {@code back}, {@code wait <ms>}, {@code show}, {@code quit}. It plays the device's part: the
+ * {@code back}, {@code wait <ms>}, {@code show}, {@code quit}, and checks: {@code expect <text or
+ * id>} (or {@code expect no <text or id>}) on the top screen and its dialogs, {@code expect screen
+ * <name>}, {@code expect dialog} (or {@code no dialog}), {@code expect left <part of an intent>}
+ * that the last step sent out of the app. A check that does not hold fails a run of
+ * {@code -Drun.steps} (exit 1); at the prompt it is printed. It plays the device's part: the
  * screens' lifecycle in the platform's order, a frame drawn at each settle, back as a key. Not
  * part of {@code mvn test}.
  *
@@ -75,6 +79,8 @@
   private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
   /** The request code each open screen was started with (-1: no result asked). */
   private final Map<Activity, Integer> requestCodes = new HashMap<>();
+  /** What each intent that left the app in the last step said, for "expect left". */
+  private final List<String> exits = new ArrayList<>();
   private Bitmap frame;
 
   /**
@@ -171,6 +177,20 @@
         continue;
       }
       System.out.println("> " + step);
+      if (step.startsWith("expect ")) {
+        // a check of what the user sees now; it acts on nothing, so nothing settles after it
+        String missed = expect(step.substring(7).trim());
+        if (missed == null) {
+          System.out.println("  (so it is)");
+        } else if (given != null) {
+          // a scripted run fails at its first check that does not hold
+          throw new AssertionError("\"" + step + "\": " + missed);
+        } else {
+          System.out.println("  (not so: " + missed + ")");
+        }
+        continue;
+      }
+      exits.clear(); // "expect left" looks at the intents of the last step only
       View window = window();
       if (step.equals("quit")) {
         break;
@@ -232,10 +252,19 @@
         }
       } else if (!step.equals("show")) {
         System.out.println("  (steps: tap <text or id>, type <text>, drag <text or id> to <text or"
-            + " id>, back, wait <ms>, show, quit)");
+            + " id>, back, wait <ms>, show, quit, expect [no] <text or id>, expect screen <name>,"
+            + " expect [no] dialog, expect left <text>)");
         continue;
       }
       settle();
+    }
+    if (stack.isEmpty() && given != null) {
+      // checks still to come cannot hold on a closed app: the run does not pass them silently
+      for (String rest : steps) {
+        if (rest.trim().startsWith("expect ")) {
+          throw new AssertionError("the app closed before \"" + rest.trim() + "\"");
+        }
+      }
     }
   }
 
@@ -375,12 +404,14 @@
       shown = intent.getParcelableExtra(Intent.EXTRA_INTENT);
       chooser = " (in a chooser \"" + intent.getCharSequenceExtra(Intent.EXTRA_TITLE) + "\")";
     }
-    System.out.println("  leaves the app" + chooser + ": " + shown.getAction()
+    String exit = shown.getAction()
         + (shown.getData() != null ? " data=" + shown.getData() : "")
         + (shown.getType() != null ? " type=" + shown.getType() : "")
         + (shown.getComponent() != null ? " to=" + shown.getComponent().flattenToShortString() : "")
         + (shown.getCharSequenceExtra(Intent.EXTRA_TEXT) != null
-            ? " text=\"" + shown.getCharSequenceExtra(Intent.EXTRA_TEXT) + "\"" : ""));
+            ? " text=\"" + shown.getCharSequenceExtra(Intent.EXTRA_TEXT) + "\"" : "");
+    System.out.println("  leaves the app" + chooser + ": " + exit);
+    exits.add(exit + chooser);
   }
 
   /** A frame, as a device draws a window: scrollers (drawer, pagers) move on in computeScroll(). */
@@ -438,6 +469,48 @@
     }
     return false;
   }
+  /** One check of what the user sees now: null when it holds, else what is seen instead. */
+  private String expect(String what) {
+    if (what.startsWith("screen ")) {
+      String name = what.substring(7).trim();
+      String shown = current().getClass().getSimpleName();
+      return shown.equals(name) ? null : "the screen is " + shown;
+    }
+    if (what.equals("dialog") || what.equals("no dialog")) {
+      boolean wanted = what.equals("dialog");
+      return dialogs().isEmpty() != wanted ? null
+          : wanted ? "no dialog shows" : "a dialog shows";
+    }
+    if (what.startsWith("left ")) {
+      String part = what.substring(5).trim();
+      for (String exit : exits) {
+        if (exit.contains(part)) {
+          return null;
+        }
+      }
+      return exits.isEmpty() ? "nothing left the app"
+          : "the app left with " + String.join(", ", exits);
+    }
+    if (what.startsWith("no ")) {
+      String gone = what.substring(3).trim();
+      return shows(gone) ? "\"" + gone + "\" shows" : null;
+    }
+    return shows(what) ? null : "nothing shows \"" + what + "\"";
+  }
+
+  /** Whether the top screen or a dialog over it shows a view with that text, id or description. */
+  private boolean shows(String what) {
+    if (find(current().getWindow().getDecorView(), what) != null) {
+      return true;
+    }
+    for (Dialog d : dialogs()) {
+      if (find(d.getWindow().getDecorView(), what) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private static View find(View v, String what) {
     if (v.getVisibility() != View.VISIBLE) {
       return null;
